Building a schedule plan from a request takes every basic field as it arrives. A request that only renames a plan therefore yields a plan with a null description and a null status, and whatever the stored plan held is lost on save.

Callers should be able to hand over the stored plan together with either plan DTO, so that fields left out keep their stored values. An empty text still counts as given, and a zero add time counts as left out. Without a stored plan the request stands alone. Mismatched plan IDs must be refused with an IllegalArgumentException. Existing conversions stay unchanged.

The header comment states the present contract plainly: every conversion copies field by field with no checks, so null names, descriptions or statuses pass through unchanged. Both conversions from a DTO follow it. They take name, add time, description and status straight from the getters and return the entity, whatever those getters gave.

That is right when the DTO describes the whole plan. It is wrong when the DTO describes a change to a plan. A null then has two readings, "there is no description" and "this request says nothing about the description", and the conversion always settles on the first. The stored value has no way into the conversion, so nothing there can keep it.

This matters because of how the result is used. The plan service passes EventSchedulePlanBasicEntity.of(...) for both DTO types directly to saveEventSchedulePlanBasic. Whether the repository protects null fields before it writes still has to be checked, but nothing in the entity does, and the entity is the last object that sees the request in domain terms.

Take a stored plan with id "p1", name "Nightly refresh", add time 1700000000000, description "Runs after close" and status OPEN. A request arrives with id "p1" and name "Morning refresh" and nothing else. Under the present lines the entity comes out with the new name, a null description and a null status, and its add time is 0 if the DTO leaves that at the primitive default. Of five fields, one was meant to change and three others are gone.

With the stored plan passed along, the same request gives id "p1", name "Morning refresh", add time 1700000000000, description "Runs after close" and status OPEN. Only the field the request carried differs from what was stored.

I want this as a second form of each existing conversion, taking the stored plan as an extra argument, and not as a change to the one-argument forms. Those are called today, and a caller creating a plan may well rely on a null staying null. Each new form first calls its one-argument counterpart and then completes the result, so the field copying is still written once per DTO and the two forms cannot drift apart.

The opposite approach would be to load the stored entity and let the DTO overwrite it through the setters. I prefer not to touch the stored object. A caller may still want to compare old and new status after the conversion, and the service does compare statuses in several places. Filling the gaps of the fresh entity leaves the stored one exactly as it was read.

The rule for what counts as left out needs care. For the ID, name, description and status it is null and only null. An empty description is a legitimate way to clear the text, so a request with description "" against the stored "Runs after close" must produce "", not the old text. Treating blank as missing would leave no way to clear a description at all, so I keep the test strict and say so in the comments.

The add time is a primitive long, so it has no null. Zero is the natural marker, since no real plan is added at the epoch, and a small private constant makes the intent readable. If a DTO sets its own non-zero add time on construction, that value would count as given; this is worth checking in the DTO classes. The harm would be limited, because the conversion to the persisted form does not carry the add time anyway. I leave that conversion alone and only note in its comment that a completed plan is no different there.

Once two plans meet in one call, they can be the wrong two. If the request names "p2" and the stored plan is "p1", filling the gaps would quietly give one plan the description and status of another. So I compare the IDs before anything is filled and throw an IllegalArgumentException whose message reads "Plan p2 cannot be completed from stored plan p1". A request without an ID is not a mismatch; it takes the stored ID like any other missing field.

The stored plan may also be null. The repository offers getEventSchedulePlanBasic(planId), and for a plan that is not saved yet it probably has nothing to return. In that case there is nothing to keep, and the result should equal that of the one-argument form. Allowing this lets a caller use one path for new and existing plans and spares it a branch at every call.

The completion itself belongs in one private method shared by both new forms, since the rule depends on the entity's fields and not on which DTO they came from. The ID check sits beside it as its own small method. Both use only the accessors the class already has, so no import is needed. The header comment does need correcting, because "no checks" would no longer hold for every conversion.

For existing callers nothing moves. The one-argument forms keep their signatures and bodies, and the new ones differ in argument count, so no present call can become ambiguous. The service gains nothing until it passes the stored plan, which is a separate step for whoever owns that flow.

Tests should pin the rename example for both DTO types, checking all five fields, and then the empty description, which must win over the stored text. They should also cover a null stored plan matching the one-argument result, a null request ID taking the stored one, the "p2" against "p1" refusal, and the stored entity being unchanged after a successful call. A last case should confirm that the one-argument forms still let a null status through.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule plan's basic fields: ID, name, add time, description and status. Static of
  * methods build it from the persisted form or from either of two DTOs, and the to-methods build
- * those forms back from it. Every conversion copies field by field with no checks, so null names,
- * descriptions or statuses pass through unchanged. One exception is the persisted form: it does
- * not receive addTime.
+ * those forms back from it. The plain conversions copy field by field with no checks, so null
+ * names, descriptions or statuses pass through unchanged. One exception is the persisted form: it
+ * does not receive addTime. The of methods that also take a stored plan serve partial updates:
+ * fields the DTO leaves out keep their stored values, and a stored plan with another ID is
+ * refused.
  */
 package com.fr.dp.schedule.event.domain.entity;
 
@@ -13,6 +15,11 @@
 import com.fr.dp.schedule.event.interfaces.dto.EventSchedulePlanDTO;
 
 public class EventSchedulePlanBasicEntity {
+
+    /**
+     * Add time of a plan whose source did not give one; a primitive long has no null to say so.
+     */
+    private static final long ADD_TIME_NOT_GIVEN = 0L;
 
     /**
      * 定时调度计划id
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Builds from a full plan DTO that may describe only part of the plan. Basic fields it leaves
+     * out are taken from the stored plan, which is not modified itself.
+     *
+     * @param eventSchedulePlanDTO the requested values
+     * @param storedPlan           the plan as stored, or null if there is none yet
+     * @return the requested plan, completed with the stored values
+     * @throws IllegalArgumentException if the DTO names another plan than the stored one
+     */
+    public static EventSchedulePlanBasicEntity of(EventSchedulePlanDTO eventSchedulePlanDTO, EventSchedulePlanBasicEntity storedPlan) {
+        EventSchedulePlanBasicEntity entity = of(eventSchedulePlanDTO);
+        entity.fillMissingFrom(storedPlan);
+        return entity;
+    }
+
+    /**
      * Same five-field copy from the basic DTO; a null argument throws NullPointerException at the
      * first getter call.
      */
@@ -117,6 +139,21 @@
         entity.setAddTime(eventSchedulePlanBasicDTO.getAddTime());
         entity.setDescription(eventSchedulePlanBasicDTO.getDescription());
         entity.setStatus(eventSchedulePlanBasicDTO.getStatus());
+        return entity;
+    }
+
+    /**
+     * Builds from a basic DTO that may describe only part of the plan, under the same rules as for
+     * the full plan DTO.
+     *
+     * @param eventSchedulePlanBasicDTO the requested values
+     * @param storedPlan                the plan as stored, or null if there is none yet
+     * @return the requested plan, completed with the stored values
+     * @throws IllegalArgumentException if the DTO names another plan than the stored one
+     */
+    public static EventSchedulePlanBasicEntity of(EventSchedulePlanBasicDTO eventSchedulePlanBasicDTO, EventSchedulePlanBasicEntity storedPlan) {
+        EventSchedulePlanBasicEntity entity = of(eventSchedulePlanBasicDTO);
+        entity.fillMissingFrom(storedPlan);
         return entity;
     }
 
@@ -150,7 +187,8 @@
 
     /**
      * Copies ID, name, description and status but not addTime, so the persisted form keeps the add
-     * time its own constructor gives it.
+     * time its own constructor gives it. This also holds for an add time that was kept from a
+     * stored plan.
      */
     public EventSchedulePlanBasicPersistEntity toEventSchedulePlanBasicPersistEntity() {
         EventSchedulePlanBasicPersistEntity entity = new EventSchedulePlanBasicPersistEntity();
@@ -160,4 +198,41 @@
         entity.setStatus(this.getStatus());
         return entity;
     }
+
+    /**
+     * Takes each field that is missing here from the stored plan. Only null counts as missing, so
+     * an empty name or description stays empty; for the add time it is 0. Without a stored plan
+     * nothing changes.
+     */
+    private void fillMissingFrom(EventSchedulePlanBasicEntity storedPlan) {
+        if (storedPlan == null) {
+            return;
+        }
+        checkSamePlan(storedPlan);
+        if (this.getId() == null) {
+            this.setId(storedPlan.getId());
+        }
+        if (this.getName() == null) {
+            this.setName(storedPlan.getName());
+        }
+        if (this.getAddTime() == ADD_TIME_NOT_GIVEN) {
+            this.setAddTime(storedPlan.getAddTime());
+        }
+        if (this.getDescription() == null) {
+            this.setDescription(storedPlan.getDescription());
+        }
+        if (this.getStatus() == null) {
+            this.setStatus(storedPlan.getStatus());
+        }
+    }
+
+    /**
+     * Keeps values of one plan from ending up in another. A missing ID here is no mismatch.
+     */
+    private void checkSamePlan(EventSchedulePlanBasicEntity storedPlan) {
+        if (this.getId() != null && !this.getId().equals(storedPlan.getId())) {
+            throw new IllegalArgumentException("Plan " + this.getId()
+                    + " cannot be completed from stored plan " + storedPlan.getId());
+        }
+    }
 }
